Opening a feed picture full screen crashes with a ClassCastException whenever the picture parameter holds its image paths or shapes in a list that is not an ArrayList, such as an immutable or wrapped list. Any list of URLs or shapes should open the browser normally.

In browsePictureFullScreen the image paths and shapes are handed to the intent by casting getImagePaths() and getImageShapes() straight to ArrayList<String>. The comment above those casts already admits that any other List implementation throws ClassCastException there. It notes that PictureParam starts with an ArrayList by default, but nothing guarantees that a parsed or caller-built param keeps one. If either list is replaced with something like Collections.unmodifiableList or Arrays.asList, tapping a picture crashes instead of opening PictureBrowseViewActivity.

The intent extras themselves need an ArrayList, because the current putExtra call resolves to the Serializable overload and the browse activity probably reads the lists back under the keys "urls" and "shape". So I keep the same keys and the same ArrayList type, and I convert the lists before the call instead of casting them. A small private helper returns the list unchanged when it is already an ArrayList and otherwise copies it into a new ArrayList. I prefer this to copying every time, because ArrayList instances, the common case, then pass through exactly as they do now. I also prefer it to changing the getters on PictureParam, which other code probably relies on.

A null list must stay null, as it does today, so that the activity sees the same missing extra. The helper checks for null before anything else. Because the helper returns ArrayList<String>, the putExtra overload and the stored extra type stay the same. The comment above the calls becomes false and has to be rewritten. The helper needs java.util.List imported. A test should check three things: an ArrayList is passed as the same instance, a non-ArrayList list arrives as an equal ArrayList, and null stays null.

For example, with getImagePaths() returning Arrays.asList("a.jpg", "b.jpg"), the present lines throw ClassCastException before startActivity runs. The new lines put the extra "urls" as an ArrayList containing "a.jpg" and "b.jpg" and start the activity. With an ArrayList of those two entries, both versions pass that same object through.

@@ -19,6 +19,7 @@
 import com.iqiyi.qyplayercardview.util.FeedCardDataUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.teldetix.video.constants.LongyuanPingbackConstants;
 import org.teldetix.video.statistic.StatisticsAnchorTool;
@@ -52,13 +53,19 @@
             intent.putExtra("feedId", pictureParam.getFeedId());
             intent.putExtra("wallId", pictureParam.getWallId());
             intent.putExtra("currentUrl", pictureParam.getCurrentClickUrl());
-            // These casts need ArrayList instances, and any other List type throws
-            // ClassCastException here. A null list casts without error, and PictureParam starts
-            // with an ArrayList by default.
-            intent.putExtra("urls", (ArrayList<String>) pictureParam.getImagePaths());
-            intent.putExtra("shape", (ArrayList<String>) pictureParam.getImageShapes());
+            // Lists that are not ArrayList instances are copied into a new ArrayList, so any List
+            // implementation can be passed. A null list stays null.
+            intent.putExtra("urls", toArrayList(pictureParam.getImagePaths()));
+            intent.putExtra("shape", toArrayList(pictureParam.getImageShapes()));
             mActivity.startActivity(intent);
         }
+    }
+
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
